When a row shows its photo grid, the binding code nests the construction of the photo adapter and its preview click listener inside a null check. It then reads the adapter back from the RecyclerView through a safe cast to submit the URLs. Please simplify this so that binding reads as getting the row's photo adapter and giving it the URLs. Recycling, photo order and preview behaviour must stay the same.

The photo part of the row binding does three jobs in one nested block. It checks whether recyclerPhoto.adapter is null, and if so it builds a CircelPhotod2apter, installs a click listener and assigns it to recyclerPhoto from a second chained apply. After that it fetches recyclerPhoto.adapter again and casts it with as? before calling submitList. The second lookup is only needed because the adapter just built stays inside the apply chain. As a result, the one statement that matters on every bind, the submitList call, sits below setup code that only matters on the first bind.

I want a single expression that yields the adapter: the existing one if recyclerPhoto already holds a CircelPhotod2apter, otherwise a fresh one that is assigned on the spot. The result is a non-null local value, so submitList needs neither a cast nor a safe call. The construction, including the listener, moves to a private function next to isEllipsized. I considered building the photo adapter when the view holder is created, but then rows that never show photos would also pay for one. Keeping the creation lazy preserves the current behaviour, and the comment about recycled rows stays true.

The listener body has to move unchanged. It uses a bare context, and today the innermost receiver around it is the CircelPhotod2apter from the enclosing apply. I therefore keep an apply on the new instance inside the helper, so that the name resolves against the same receiver as before. The cast of the mapped list to ArrayList<LocalMedia> and the position argument also stay as they are, so a tap still previews all photos of the row, starting from the tapped one.

Take a row whose resourceList holds two entries with the URLs "a" and null. On the first bind recyclerPhoto.adapter is null, so the present lines build an adapter, assign it, read it back and submit the list "a", "". The new lines build and assign it through also, then submit the same list. If that view is recycled for a record with the single URL "b", both versions reuse the existing adapter and submit just "b", without installing a second listener. The only theoretical difference arises if recyclerPhoto held an adapter of some other class: today the safe cast would skip the submit, whereas the new expression would replace that adapter. Probably nothing else assigns an adapter to this view, so I accept that.

CircelTaskDetailsActivity creates CircelTaskDetailsListAdatper without arguments, and it is not affected, because the new function is private and no public signature changes. A test should bind the same holder twice with different photo lists. It should check that the adapter instance on recyclerPhoto is the same after both binds, and that its items match the latest list, with an empty string where a URL is null. A tap on the second photo should open the preview at position 1.

@@ -84,17 +84,9 @@
                             recyclerPhoto.visible()
                             // Recycled rows keep their photo adapter, so it and its click listener
                             // are built only the first time this view binds.
-                            if (recyclerPhoto.adapter == null){
-                                CircelPhotod2apter().apply {
-                                    setOnItemClickListener { adapter, view, position ->
-                                        val localMedia = adapter.items.map { LocalMedia.generateHttpAsLocalMedia(it) }
-                                        PictureSelectorManger.preview(context,localMedia as? ArrayList<LocalMedia>,position)
-                                    }
-                                }.apply {
-                                    recyclerPhoto.adapter = this
-                                }
-                            }
-                            (recyclerPhoto.adapter as? CircelPhotod2apter)?.submitList( resourceList?.map { it.url ?: "" }?:mutableListOf())
+                            val photoAdapter = recyclerPhoto.adapter as? CircelPhotod2apter
+                                ?: createPhotoAdapter().also { recyclerPhoto.adapter = it }
+                            photoAdapter.submitList(resourceList?.map { it.url ?: "" } ?: mutableListOf())
                         }
                         else ->{
                             llFile.visible()
@@ -124,6 +116,19 @@
     }
 
     /**
+     * Builds the adapter for one row's photo grid. Tapping a photo previews all photos of that
+     * row, starting at the tapped one.
+     */
+    private fun createPhotoAdapter(): CircelPhotod2apter {
+        return CircelPhotod2apter().apply {
+            setOnItemClickListener { adapter, view, position ->
+                val localMedia = adapter.items.map { LocalMedia.generateHttpAsLocalMedia(it) }
+                PictureSelectorManger.preview(context,localMedia as? ArrayList<LocalMedia>,position)
+            }
+        }
+    }
+
+    /**
      * Returns false before a layout exists; otherwise true as soon as any line reports ellipsized
      * characters.
      */
